The server settings dialog can only be confirmed with its positive button. Someone who types the port, the last field, and presses Done or Enter on the keyboard gets nothing saved. At best the keyboard closes, and they still have to find and tap the button. The keyboard action on the port field should confirm the dialog exactly as the button does. That means the same trimming, the same refusal when both addresses are empty, the same validation, the same save and the same return to login. Entering a server address is mostly typing, so finishing from the keyboard matters.

Today `onCreateDialog` inflates the layout and fills the three `EditText`s from the preferences. It returns a `MaterialDialog` built with one positive-button callback, an anonymous `SingleButtonCallback` passed straight into `.onPositive(...)`. All of the confirmation logic lives inside that anonymous class. It trims the three entries and refuses the case where both addresses are empty, showing a toast. It lets `Utils.validateIPAddr` reject bad values, dismisses the dialog, and returns early when nothing changed. Otherwise it saves through `SharePrefUtils.saveSrvToPreference` and calls `fallbackToLogin()` on the host when the host implements `CallBack`.

Nothing is wired to the port field's editor action, and the logic cannot be reached from anywhere but the button because it exists only as an inline argument. So the gap has a structural cause. The code that should run on confirmation has no name in the method, and no second trigger can call it.

I want the keyboard path and the button to share one piece of code, not two copies of the checks. I see two ways to get there. One is to look up the positive button's view on the built dialog and simulate a click on it. The other is to lift the anonymous callback into a final local, `onConfirm`, pass it to `.onPositive(onConfirm)`, and have the editor listener call `onConfirm.onClick(serverDialog, DialogAction.POSITIVE)` directly. I take the second. It reuses the exact object the builder already receives, and it does not depend on the button's view or on how the library dispatches clicks. It also keeps the body of the callback word for word, only re-indented because it moves out of the builder chain. A third option is to extract the body into a private method with fields for the three editors and the three old values. That would turn the locals into fragment state for no gain.

To hand the dialog to the listener I need a reference to it before returning. So the builder chain now ends in a final local `serverDialog`, and the method returns that after wiring the listener. `MaterialDialog` is what `.build()` gives and what the callback already receives as its `dialog` parameter, so passing `serverDialog` is type-correct. The callback's `dialog.dismiss()` then closes the same window the button would close. The return type stays `Dialog`, so `SettingActivity`, which creates the dialog through `create` and shows it with `show(getSupportFragmentManager(), "ServerSettingDialog")`, sees no difference.

On the port field I set the IME action to Done, so the soft keyboard offers a confirm key rather than whatever the layout implies. I do not overwrite the whole `imeOptions` value, because the layout may already set flags there. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so other flags survive. The Done key probably only appears if the port field is single-line. A numeric port input is single-line, but that still has to be checked against the layout.

The listener has to handle two shapes of event. Soft keyboards usually call `onEditorAction` with `actionId == IME_ACTION_DONE` and often a null event. Hardware keyboards and some soft ones deliver `KEYCODE_ENTER` as a key event, once for the press and once for the release. If I confirmed on both, an invalid entry would toast twice. If I consumed only the press, the release would fall through to the default handling. So any Enter event returns true, but only `ACTION_DOWN` runs `onConfirm`. The plain Done action runs it once and returns true, and every other action returns false so the framework keeps its usual behaviour. When a soft keyboard sends Done together with an Enter press, the Enter branch is checked first, so the confirmation still runs once.

Take an example. The stored values are an inner address, an outer address and port 5222. The user changes the port to 5223 and presses Done. Under the present lines, nothing listens, so the dialog stays open, nothing is saved, and the user still has to tap the positive button. Under the new lines, `onConfirm` runs. The trimmed port "5223" differs from `oldPort` "5222", so once `validateIPAddr` accepts it the dialog is dismissed and `saveSrvToPreference` stores 5223. Because `SettingActivity` implements `CallBack`, `fallbackToLogin()` runs, exactly as after a tap.

A second example: the user clears both address fields and presses Done. Today nothing happens. With the change, the empty check fires, the `server_address_empty` toast appears, and the method returns before `dismiss()`, so the dialog stays open with the user's entries, just as the button leaves it. Likewise, an unchanged " 5222 " typed with spaces closes the dialog on Done and saves nothing, because the trimmed text equals the stored "5222".

Some things stay as they are. The positive button's behaviour is untouched, because it runs the same object. The early returns that keep the dialog open still do so, because nothing in the keyboard path dismisses on its own. The port is still parsed only after validation. The editor action only fires while the dialog is shown, so there is no risk of confirming a dialog that is already gone. If validation fails, the keyboard stays up on the port field, which is where the user will want to correct the value.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface, placed in the file's alphabetical order. The header comment says the positive button trims the entries, which would now be incomplete. I reword it to name the keyboard action on the port field as the second trigger. I also add short comments at the shared callback and at the listener.

A test should pin down four things. Done on the port field with a changed, valid port saves and calls `fallbackToLogin()` once. Done with both addresses empty leaves the dialog showing and saves nothing. A hardware Enter press followed by its release confirms only once. Done with unchanged values dismisses without saving. A last check is that the port field keeps any non-action IME flags from the layout after the action is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the inner and outer server addresses and the port, prefilled from the
- * preferences. The positive button trims the entries, rejects the case where both addresses are
- * empty, and lets Utils.validateIPAddr reject bad values; in both cases the dialog stays open. The
+ * preferences. The positive button, or the keyboard action on the port field, trims the entries,
+ * rejects the case where both addresses are empty, and lets Utils.validateIPAddr reject bad values;
+ * in both cases the dialog stays open. The
  * dialog then closes. Changed values are saved, and the user is sent back to login through the
  * host activity when it implements CallBack.
  */
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,41 +65,67 @@
         outIpText.setText(oldOutIp);
         portText.setText(oldPort);
 
-        return builder(R.string.server_setting_title, view)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String inIp = inIpText.getText().toString().trim();
-                        String outIp = outIpText.getText().toString().trim();
-                        String port = portText.getText().toString().trim();
-                        // One address is enough; only both empty is refused, and the dialog stays
-                        // open.
-                        if (inIp.isEmpty() && outIp.isEmpty()) {
-                            Toast.makeText(getActivity(), getString(R.string.server_address_empty), 0).show();
-                            return;
-                        }
-                        // Any value this check rejects leaves the dialog open with the user's
-                        // entries.
-                        if (!Utils.validateIPAddr(getActivity(), inIp, outIp, port)) {
-                            return;
-                        }
-                        // Once validation passes, the dialog closes whether or not anything
-                        // changed.
-                        dialog.dismiss();
-                        // Unchanged entries after trimming save nothing and keep the session; for
-                        // example, " 5222 " equals a stored 5222.
-                        if (oldInIp.equals(inIp) && oldOutIp.equals(outIp) && oldPort.equals(port)) {
-                            return;
-                        }
-                        // The port is parsed only after validateIPAddr has accepted it.
-                        SharePrefUtils.saveSrvToPreference(getActivity(), inIp, outIp, Integer.parseInt(port));
-                        // A host that does not implement CallBack only gets the new values saved,
-                        // with no forced login.
-                        if (getActivity() instanceof CallBack) {
-                            ((CallBack) getActivity()).fallbackToLogin();
-                        }
+        // The same confirmation runs for the positive button and for the keyboard action on the
+        // port field.
+        final MaterialDialog.SingleButtonCallback onConfirm = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                String inIp = inIpText.getText().toString().trim();
+                String outIp = outIpText.getText().toString().trim();
+                String port = portText.getText().toString().trim();
+                // One address is enough; only both empty is refused, and the dialog stays
+                // open.
+                if (inIp.isEmpty() && outIp.isEmpty()) {
+                    Toast.makeText(getActivity(), getString(R.string.server_address_empty), 0).show();
+                    return;
+                }
+                // Any value this check rejects leaves the dialog open with the user's
+                // entries.
+                if (!Utils.validateIPAddr(getActivity(), inIp, outIp, port)) {
+                    return;
+                }
+                // Once validation passes, the dialog closes whether or not anything
+                // changed.
+                dialog.dismiss();
+                // Unchanged entries after trimming save nothing and keep the session; for
+                // example, " 5222 " equals a stored 5222.
+                if (oldInIp.equals(inIp) && oldOutIp.equals(outIp) && oldPort.equals(port)) {
+                    return;
+                }
+                // The port is parsed only after validateIPAddr has accepted it.
+                SharePrefUtils.saveSrvToPreference(getActivity(), inIp, outIp, Integer.parseInt(port));
+                // A host that does not implement CallBack only gets the new values saved,
+                // with no forced login.
+                if (getActivity() instanceof CallBack) {
+                    ((CallBack) getActivity()).fallbackToLogin();
+                }
+            }
+        };
+        final MaterialDialog serverDialog = builder(R.string.server_setting_title, view)
+                .onPositive(onConfirm)
+                .build();
+
+        // The port is the last field, so its keyboard action confirms the dialog like the
+        // positive button; other IME flags from the layout are kept.
+        portText.setImeOptions((portText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        portText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press confirms; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm.onClick(serverDialog, DialogAction.POSITIVE);
                     }
-                })
-                .build();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm.onClick(serverDialog, DialogAction.POSITIVE);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return serverDialog;
     }
 }
